When a download started by PushService ends without succeeding, the receiver never tells the rest of the app that it is over. A failed download is only logged. A download the user cancels, or one that is removed before it finishes, leaves no row behind, and then nothing happens at all. Anything waiting for StopDownload keeps treating the download as still in progress.

Every download that is truly finished should end with StopDownload for its id, whether it succeeded, failed or vanished. The installer should still open only for a successful download, and downloads that are still going should be left alone.

Today the receiver reacts to a finished download in only one way. If the DownloadManager row for the id is found and its status is STATUS_SUCCESSFUL, it posts StopDownload and then starts the installer. In every other case it posts nothing. A status other than successful goes to the branch that logs "Cursor error: " with the status. A cursor with no rows, where moveToFirst returns false, skips straight to cursor.close() and logs nothing.

That ignores how the platform reports endings. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. When a user cancels a download from the notification, or the download is removed, the row is deleted and the id's query comes back empty. In both cases the download is over, but StopDownload is only ever posted on success. So whatever listens for it, probably a progress display or the bookkeeping in PushService, never learns of the ending and keeps waiting.

I will keep the three outcomes apart instead of posting StopDownload on any broadcast. A success still posts StopDownload and starts the installer, exactly as now. STATUS_FAILED posts StopDownload and logs the failure with the value from COLUMN_REASON, so the cause is not lost, but it does not touch the installer. An empty cursor means the download no longer exists, so it also posts StopDownload, with a short log line naming the id. Any other status, such as pending, running or paused, means the download is not actually finished. It keeps today's behaviour of only being logged, because stopping there could drop a download that is still live.

I considered posting StopDownload once, before the status check, for every id that idMatches accepts. That would also fire for the paused and running cases above. It would also move the success-path post ahead of the status check, which changes ordering on the success path for no reason. Explicit branches keep the success path byte-for-byte as it is.

To avoid calling cursor.getInt(columnIndex) several times, I read the status once into a local. The success comparison and both later branches use that value. The existing "Cursor error: " log line stays, and it logs the same number it logs today. Its comment currently says failed downloads are only logged, which stops being true, so it must now speak only of the remaining statuses. The header comment says StopDownload is posted when a download succeeds, and it also needs a sentence saying failed and vanished downloads get StopDownload too.

Here are two examples for downloadId 42. If the row's status is STATUS_FAILED (16), today the receiver logs "Cursor error: " with 16 and posts nothing. With the change, it logs the failure with its reason and posts StopDownload(42), and no installer starts. If the user has cancelled download 42, the query returns an empty cursor. Today nothing is posted. With the change, StopDownload(42) is posted and the cursor is still closed afterwards. A successful 42 behaves as it does now.

Edge cases stay narrow. Ids that idMatches rejects still bail out before any query, so foreign downloads never produce StopDownload. That includes the broadcast with no EXTRA_DOWNLOAD_ID, which defaults to 0. The test that sends a bare ACTION_DOWNLOAD_COMPLETE intent hits that default of 0. If idMatches rejects 0 it sees no difference. If 0 is accepted and the shadowed DownloadManager returns an empty cursor, the test will now see a StopDownload it did not get before. I still need to check which applies. COLUMN_REASON is a standard DownloadManager column, so reading it on a failed row is safe. cursor.close() stays after both branches, so it runs whether or not a row was found.

A test should fake a download row with STATUS_FAILED for an id that idMatches accepts. It should check that StopDownload with that id reaches the event bus and that no ACTION_VIEW activity was started. A second case should use an empty result for an accepted id and expect StopDownload as well. A third should use STATUS_PAUSED or STATUS_RUNNING and expect no event, which pins down that only truly finished downloads are stopped.

@@ -1,6 +1,7 @@
 /*
  * Handles download-complete broadcasts for downloads started by PushService; when one succeeds, it
- * posts a StopDownload event and opens the package installer on the downloaded file. Ids that
+ * posts a StopDownload event and opens the package installer on the downloaded file. When one
+ * fails, or its row is gone because it was cancelled or removed, only StopDownload is posted. Ids that
  * PushService.idMatches does not recognise are ignored. The download's status and local URI come
  * from a DownloadManager query by id, and the cursor is closed after any matching row is handled.
  */
@@ -39,7 +40,8 @@
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                    int status = cursor.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         Hub.getEventBus().post(new StopDownload(downloadId));
                         String URI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Log.d("downloaded URI: ", URI);
@@ -59,11 +61,22 @@
                             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                         }
                         context.startActivity(installIntent);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // A failed download is finished too, so listeners are told to stop
+                        // tracking it; the installer is not opened.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("Download [%s] failed, reason==%s", downloadId, reason);
+                        Hub.getEventBus().post(new StopDownload(downloadId));
                     } else {
-                        // Any status other than successful, such as failed or pending, is only
-                        // logged, and no event or installer follows.
-                        Log.d("Cursor error: ", cursor.getInt(columnIndex));
+                        // Any other status, such as pending, running or paused, is only logged,
+                        // and no event or installer follows.
+                        Log.d("Cursor error: ", status);
                     }
+                } else {
+                    // No row means the download was cancelled or removed before it finished, so
+                    // it is no longer in progress either.
+                    Log.d("Download [%s] no longer exists", downloadId);
+                    Hub.getEventBus().post(new StopDownload(downloadId));
                 }
                 cursor.close();
             }
